The account backend is fixed for the life of the process: whichever one the login facade builds on first use serves every later call, and nothing can replace it. The facade also keeps no record of who has registered for acceleration events, so another backend would start with no listeners and screens already open would go silent. Make it possible to change the backend while the app is running. Everything registered through the facade and not since unregistered must follow to the new backend and stop hearing from the old one. The default backend and existing calls must behave as they do today.

The facade holds one AccountLogin in impl, and the constructor always fills it with a new NBAccountLogin2. No method gives the field another value. The header comment says as much: the first getInstance call builds the backend and so fixes which one is used. AccountLogin is already the type of the field and of getImpl, so the class is shaped for more than one backend but offers no way to use a second.

Making the field assignable is not enough. registerListener only calls impl.addAccelListener and registerAccelerationCallback only calls impl.registerAccelerationCallback, so the sole record of who is interested sits inside the backend. If impl were simply reassigned, the new backend would know nobody, and the old one would go on notifying screens whose later unregister calls reach the wrong object. The facade therefore needs its own record of listeners and callbacks, kept in step with what it forwards.

I considered two other routes. Choosing the backend through a parameter on getInstance would only help the first caller, since the instance exists from then on, and its existing callers pass just a Context. Asking each screen to register again after a change would spread the work over activities, a view model and a service, and any one that forgot would go quiet without an error. The facade already sees every registration made through it, so moving them there is the smallest place to do it. The new method is switchBackend, and it takes a ready-made AccountLogin so the facade need not know how other backends are constructed.

Take one listener L registered through the facade. At present L goes to the NBAccountLogin2 instance and stays there, and getUserName always asks that same instance. With the new code L goes to the same instance in the same way and is also recorded. After switchBackend(b), L has been removed from the first backend and added to b, and getUserName returns what b reports. If L is unregistered before the switch, it is gone from the record too, so b never receives it.

The record is a set, while every call is still forwarded as it comes. A listener registered twice is passed to the current backend twice, just as now, but is carried across once. One unregister drops it from the record, even if the backend itself happens to count registrations. I think that is the sensible reading of an unregister call, and it only matters at a switch. Listeners added directly on the object from getImpl bypass the record and do not move, which the comment on that method should say, along with the warning not to hold on to the returned backend.

The order inside the switch matters. I detach from the old backend first, then assign impl, then attach to the new one. A backend may well notify a listener as soon as it is added, and that listener is likely to ask the facade for the user or token straight away; with impl already assigned it gets the new backend's answer. For the same reason registration records before it forwards: a listener that unregisters itself from inside its first notification then ends up absent from the record, not stuck in it. Such a call can also arrive in the middle of the attaching loops, so the record uses CopyOnWriteArraySet, whose iteration tolerates changes. A null backend is refused before anything is detached, and passing the current backend again does nothing.

For threads, registration and switching share a lock of their own, so a registration cannot slip in between detaching and attaching and land on the wrong backend. I keep it apart from the static lock so that getInstance is not held up while a backend is being called. The cost is that backend code now runs under a facade lock. If a backend notifies listeners while holding a lock of its own, two threads could block each other, so that still has to be checked in NBAccountLogin2. Reads such as getUserName stay unlocked, and impl becomes volatile so they see the new backend.

The switch deliberately does not log the old backend out. login(Context) is implemented by calling impl.logout(context), because NBAccountLogin2 signs in again through that path, so a logout during the switch would start a sign-in on a backend nobody wants any more. The same quirk places a demand on any replacement: if its logout merely signs out, login(Context) would do the opposite of its name. AccountLogin's startLogin wants an Activity and the game list view model passes only a general context, so I leave the forwarding alone and state the requirement in the comment.

Login state is not carried over. After a switch the user is logged in only if the new backend says so. The payment screen checks isLoggedIn and reads the token in separate calls, so a switch between the two could pair answers from different backends. Switching on the main thread probably avoids that, and I would not add a combined read for it here.

Tests should use two fake AccountLogin objects that record their calls. Switch to the first, register a listener and a callback, switch to the second, and check that both left the first and reached the second exactly once. Further cases: an entry unregistered beforehand does not move, a repeated switch to the same backend makes no calls, null throws and leaves registrations in place, a listener that unregisters itself while being attached causes no exception, and logout is never called on the replaced backend.

@@ -1,7 +1,8 @@
 /*
- * Process-wide facade over one AccountLogin backend: every public method forwards to the single
- * impl, so listeners, callbacks and login state all live in that backend. The first getInstance
- * call builds the backend and so fixes which one is used. login(Context) goes through the
+ * Process-wide facade over one AccountLogin backend at a time: calls are forwarded to the current
+ * impl, where the login state lives. Listeners and callbacks are also recorded here, so that
+ * switchBackend can move them to another backend. The first getInstance call builds the default
+ * backend, used until switchBackend replaces it. login(Context) goes through the
  * backend's logout path rather than startLogin, so it needs no Activity.
  */
 package account.login2;
@@ -13,13 +14,20 @@
 import cn.dradaria.game.networkacceleration.account.nubia.NBAccountLogin2;
 import cn.dradaria.game.networkacceleration.service.AccelerationCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginManager {
     private static LoginManager instance;
     private static final Object lock = new Object();
-    private AccountLogin impl;
+    /** Keeps the two sets below in step with what is registered on impl. */
+    private final Object registrationLock = new Object();
+    private final Set<AccelerationStateListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<AccelerationCallback> callbacks = new CopyOnWriteArraySet<>();
+    private volatile AccountLogin impl;
 
     /**
-     * The backend is always NBAccountLogin2, built from the Context passed to the first
+     * The default backend is NBAccountLogin2, built from the Context passed to the first
      * getInstance call.
      */
     private LoginManager(Context ctx) {
@@ -40,11 +48,17 @@
     }
 
     public void registerListener(AccelerationStateListener listener) {
-        impl.addAccelListener(listener);
+        synchronized (registrationLock) {
+            listeners.add(listener);
+            impl.addAccelListener(listener);
+        }
     }
 
     public void unregisterListener(AccelerationStateListener listener) {
-        impl.removeAccelListener(listener);
+        synchronized (registrationLock) {
+            listeners.remove(listener);
+            impl.removeAccelListener(listener);
+        }
     }
 
     public String getUserId() {
@@ -52,10 +66,42 @@
     }
 
     /**
-     * Gives callers the backend itself, for members not forwarded here such as run().
+     * Gives callers the current backend itself, for members not forwarded here such as run().
+     * Do not keep it: switchBackend may replace it, and does not move what was registered on it
+     * directly.
      */
     public AccountLogin getImpl() {
         return impl;
+    }
+
+    /**
+     * Sends all further calls to backend and moves every listener and callback registered through
+     * this class over to it. The replaced backend is not logged out, because logout(Context) may
+     * start a new sign-in there; the login state is whatever the new backend reports.
+     */
+    public void switchBackend(AccountLogin backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("backend == null");
+        }
+        synchronized (registrationLock) {
+            if (backend == impl) {
+                return;
+            }
+            for (AccelerationStateListener listener : listeners) {
+                impl.removeAccelListener(listener);
+            }
+            for (AccelerationCallback callback : callbacks) {
+                impl.unregisterAccelerationCallback(callback);
+            }
+            // Set before attaching: a listener notified on registration must read the new state.
+            impl = backend;
+            for (AccelerationStateListener listener : listeners) {
+                impl.addAccelListener(listener);
+            }
+            for (AccelerationCallback callback : callbacks) {
+                impl.registerAccelerationCallback(callback);
+            }
+        }
     }
 
     public String getUserName() {
@@ -80,17 +126,24 @@
 
     /**
      * Starts the login from any Context (the accelerator's view model holds no Activity):
-     * NBAccountLogin2 signs in again through logout(Context).
+     * NBAccountLogin2 signs in again through logout(Context), and any backend given to
+     * switchBackend has to do the same for this method to work.
      */
     public void login(Context context) {
         impl.logout(context);
     }
 
     public void registerAccelerationCallback(AccelerationCallback callback) {
-        impl.registerAccelerationCallback(callback);
+        synchronized (registrationLock) {
+            callbacks.add(callback);
+            impl.registerAccelerationCallback(callback);
+        }
     }
 
     public void unregisterAccelerationCallback(AccelerationCallback callback) {
-        impl.unregisterAccelerationCallback(callback);
+        synchronized (registrationLock) {
+            callbacks.remove(callback);
+            impl.unregisterAccelerationCallback(callback);
+        }
     }
 }
